Every call on the Discover view state is stored for replay, including the ones that only signal a moment in time: back presses, incoming messages and "refresh this item" or "refresh content" notifications. When a view is re-created and re-attached, for example after a rotation, these are replayed, so the screen can handle the same back press again, react to an old message twice, or refresh an item position that no longer exists. One-shot calls should reach only the views attached when they happen, while state-setting calls keep being restored as they are now.

Every method in this view state does the same thing. It builds a command and hands it to mViewCommands through beforeApply. If a view is attached, it forwards the call to each view in mViews and then calls afterApply. Every command passes AddToEndStrategy.class to the ViewCommand constructor. The comment in HandleMsgCommand says so directly: every command here passes the same strategy class. With that strategy, each command is appended to the queue in beforeApply and stays there. When a view attaches, the queue is probably replayed onto it in order, which is the job the header comment describes: commands "can be replayed onto a view through apply(view)".

For the set* methods that replay is correct. setContent, setUsers, setApps, setDescription and the visibility flags describe what the screen should look like, and a re-created view needs them. The trouble is the calls that do not describe state. handleBackPressed is a one-off user action. handleMsg delivers an Event that should be handled once. refreshAppItem, refreshUserItem and refreshContent only tell an adapter that something changed. All five use AddToEndStrategy today, so all five pile up in the queue and run again on every attach.

The back press shows the problem most clearly. Suppose the user presses back once while the screen is attached. handleBackPressed builds a HandleBackPressedCommand, beforeApply appends it, the view handles it, and afterApply leaves it in place. After a rotation the new view attaches and probably receives the whole queue, and that includes the back press. The screen then reacts to a press nobody made. The same happens with handleMsg. An Event handled once is handled again after each re-attach, and the stored command holds the same Event reference, so it is the very same object every time.

The refresh calls carry a quieter risk. RefreshAppItemCommand keeps only the index, and its own javadoc says a replay refreshes that index in whatever list the view holds by then. If the presenter called refreshAppItem(5) earlier and the app list later shrinks to three entries, the replay asks for position 5 of a three-item list. How the view copes with that is up to the view, and it probably does not expect it. The replay also gains nothing. SetAppsCommand, SetUsersCommand and SetContentCommand share the list reference with the presenter, so the replayed set* call already hands the new view the items with their current fields. Replaying a refresh on top of that is redundant at best.

What I want is this: these five calls reach the views attached at the moment of the call, and they never enter the replay queue. Moxy already ships a strategy for exactly that. SkipStrategy lives in the same strategy package as AddToEndStrategy, and it does nothing in beforeApply and nothing in afterApply. The method bodies can therefore stay exactly as they are. They still build the command, still call beforeApply, still forward to each view and still call afterApply. The only difference is that the strategy keeps nothing in the queue. The fix is the strategy class passed to super in HandleMsgCommand, RefreshAppItemCommand, RefreshUserItemCommand, HandleBackPressedCommand and RefreshContentCommand, plus an import of SkipStrategy next to the existing AddToEndStrategy import.

I considered changing the method bodies instead, for example skipping beforeApply for these calls or clearing the commands by hand. That would break the single order that the class javadoc asks every method to follow, and it would reimplement what the strategy mechanism is for. I also considered AddToEndSingleStrategy, which keeps only the newest command with a given name. That still replays the last back press and the last message once per attach, so it does not fix the actual bug. I leave the set* methods on AddToEndStrategy. Their histories grow, but replaying them in order still ends in the right state, and that is a separate concern.

One trade-off has to be stated honestly. With SkipStrategy, a handleMsg call made while hasNotView() is true reaches no view and is not queued, so that message is dropped. Today it would be queued and delivered on the next attach, and then again on every attach after that. Dropping is the lesser evil for an event, and I record it in the comment beside the strategy so nobody assumes messages are buffered. For handleBackPressed the question hardly arises, since a back press comes from an attached view. For the refresh calls, dropping is harmless because the shared lists come back with the set* replay.

Several comments become false and need mending. The file header says handleMsg and handleBackPressed "are recorded the same way as every other call", and it says every call leaves a command that can be replayed. I rewrite it to separate state-setting calls from signal calls, and to say why the signal calls are not kept. The Event field comment says a change made after the call "is what a replay delivers". The HandleMsgCommand constructor comment says every command uses the same strategy. The RefreshAppItemCommand and RefreshUserItemCommand javadocs describe what a replay refreshes. The HandleBackPressedCommand javadoc talks about repeating the back press. The refreshContent javadoc describes a replay re-running the refresh. Each of these changes to match the new behaviour.

Some comments stay true as written. The handleMsg method comments say the command goes to mViewCommands before the hasNotView() check and that only beforeApply runs when there is no view. Both statements still hold. The command is handed over, and the strategy simply keeps nothing. The handleBackPressed javadoc says its command still goes through beforeApply and afterApply like every other call, which also holds. The command classes keep their names and public fields, and apply keeps the same cast and call. The provider that builds the state with new DiscoverViewState() is unaffected.

Here are two concrete sequences, old and new. Suppose setApps(list) and then refreshAppItem(2) are called while a view is attached. Today the queue afterwards holds SetAppsCommand followed by RefreshAppItemCommand with index 2, and a newly attached view gets setApps(list) and then refreshAppItem(2). Afterwards the queue holds only SetAppsCommand, and the new view gets setApps(list) alone. Now suppose handleBackPressed() is called once and the view is then re-attached twice. Today each attach delivers one more back press, which makes three in total. Afterwards the press is delivered once, to the view that was attached when it happened.

A test should attach a mock DiscoverView and call handleBackPressed, handleMsg with some Event, refreshAppItem(1), refreshUserItem(0) and refreshContent. Each should reach the mock exactly once. The test should then attach a second mock and check that none of those five calls reaches it, while a setContent call made in the same sequence still does. A second case should call handleMsg with no view attached and confirm that a view attached afterwards never receives it, which pins down the dropping behaviour stated in the comment.

@@ -1,10 +1,14 @@
 /*
- * Sits in front of DiscoverView so that each call updates any attached views at once and also
- * leaves a command in the inherited mViewCommands queue, from which it can be replayed onto a view
- * through apply(view). mViews and mViewCommands are state shared with MvpViewState. Each public
- * method builds a fresh command for every call, and that command keeps the arguments as they were
- * at that moment. handleMsg and handleBackPressed are not declared in DiscoverView itself; they
- * come from the interfaces it extends, and they are recorded the same way as every other call.
+ * Sits in front of DiscoverView so that each call updates any attached views at once. Calls that
+ * set state (the set* methods) also leave a command in the inherited mViewCommands queue, from
+ * which it can be replayed onto a view through apply(view). Calls that only signal something
+ * (handleMsg, handleBackPressed and the refresh* methods) use SkipStrategy: they reach the views
+ * attached at that moment and are never kept for replay, so re-attaching a view does not repeat a
+ * back press, re-handle a message or refresh an index that may no longer exist. mViews and
+ * mViewCommands are state shared with MvpViewState. Each public method builds a fresh command for
+ * every call, and that command keeps the arguments as they were at that moment. handleMsg and
+ * handleBackPressed are not declared in DiscoverView itself; they come from the interfaces it
+ * extends.
  */
 package app.discover.items;
 
@@ -12,6 +16,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 import java.util.Iterator;
 import java.util.List;
@@ -52,15 +57,17 @@
      */
     public class HandleMsgCommand extends ViewCommand {
         /**
-         * The Event is stored by reference, so apply passes this exact object and any change made
-         * to it after the call is what a replay delivers.
+         * The Event is stored by reference, so apply passes this exact object to the view it is
+         * given. The command is never kept in mViewCommands, so there is no later replay.
          */
         public final Event message;
 
         public HandleMsgCommand(Event message) {
-            // The name string matches the interface method it replays, and every command here
-            // passes the same strategy class.
-            super("handleMsg", AddToEndStrategy.class);
+            // The name string matches the interface method it replays. A message is handled once
+            // by the views attached when it arrives; SkipStrategy keeps it out of the queue so a
+            // re-attached view does not handle it again. A message sent while no view is attached
+            // is dropped.
+            super("handleMsg", SkipStrategy.class);
             this.message = message;
         }
 
@@ -131,14 +138,15 @@
     }
 
     /**
-     * Only the index is captured, not the item, so a replay refreshes that index in whatever app
-     * list the view holds by then.
+     * Only the index is captured, not the item. The command is not kept for replay: a stale index
+     * could point past the end of whatever app list a re-attached view holds, and the replayed
+     * setApps already hands that view the shared list with the item's current fields.
      */
     public class RefreshAppItemCommand extends ViewCommand {
         public final int index;
 
         public RefreshAppItemCommand(int index) {
-            super("refreshAppItem", AddToEndStrategy.class);
+            super("refreshAppItem", SkipStrategy.class);
             this.index = index;
         }
 
@@ -262,14 +270,15 @@
     }
 
     /**
-     * Only the index is kept, so a replay refers to whatever user entry sits at that index at the
-     * time.
+     * Only the index is kept. As with refreshAppItem, the command is not kept for replay, since
+     * the index may no longer match the users list of a re-attached view and the replayed setUsers
+     * already carries the current entries.
      */
     public class RefreshUserItemCommand extends ViewCommand {
         public final int index;
 
         public RefreshUserItemCommand(int index) {
-            super("refreshUserItem", AddToEndStrategy.class);
+            super("refreshUserItem", SkipStrategy.class);
             this.index = index;
         }
 
@@ -330,13 +339,14 @@
     }
 
     /**
-     * With no fields, all instances are interchangeable; apply simply repeats the back-press call
-     * on the view it is given.
+     * With no fields, all instances are interchangeable; apply passes the back-press call to the
+     * view it is given. A back press happens once, so SkipStrategy keeps the command out of the
+     * queue and a re-attached view never receives it again.
      */
     public class HandleBackPressedCommand extends ViewCommand {
 
         public HandleBackPressedCommand() {
-            super("handleBackPressed", AddToEndStrategy.class);
+            super("handleBackPressed", SkipStrategy.class);
         }
 
         @Override
@@ -378,8 +388,8 @@
     }
 
     /**
-     * No arguments are captured, so a replay re-runs the refresh on whatever content the view
-     * holds at that point.
+     * No arguments are captured. The refresh reaches only the views attached now and is not kept
+     * for replay, since the replayed setContent already hands a re-attached view the shared list.
      */
     @Override
     public void refreshContent() {
@@ -398,7 +408,7 @@
     public class RefreshContentCommand extends ViewCommand {
 
         public RefreshContentCommand() {
-            super("refreshContent", AddToEndStrategy.class);
+            super("refreshContent", SkipStrategy.class);
         }
 
         @Override
